After a successful native ad fill, every fragment's helper always receives a fixed 1000 ms, whichever screen it is. Callers should be able to choose that delay per observer. Existing callers must keep exactly today's 1000 ms, and a negative delay should be refused up front.

Each of the three branches in onChanged ends a successful fill the same way. It clears the target container, adds the ad view, then passes the literal 1000L to the fragment's helper: adHelper, v or adController. The value is hard-coded in three places and the constructor takes only the fragment and the type code. So a screen that wants a different delay, such as the news bottom sheet compared with the weather card, has no way to ask for one short of copying the observer. The header comment also states the 1000 ms as a fixed fact.

I want to carry the delay as a final field set at construction. That fits the existing shape, since type is already a per-observer setting chosen by the caller. I keep the two-argument constructor and have it delegate with a public 1000L default constant. That way `new AdFillObserver(this, 0)` in the item fragment, and the bottom sheet's two-argument call, compile unchanged and still hand over 1000 ms. A per-call setting, or reading the value from the fragment, would mean touching the three fragment classes, which this observer should not have to define. The three helper calls then read the field instead of the literal. The header comment changes so it no longer promises a fixed 1000 ms.

A negative delay makes no sense for a delay handed to a helper, so the new constructor throws IllegalArgumentException for anything below zero. Zero stays allowed, because the caller may want no wait. Nothing else moves. The statistics events, the order of removeAllViews and addView, the early returns and the hide-on-failure paths stay exactly as they are. A test should check three things. The two-argument constructor yields refreshDelayMs of 1000. A three-argument observer with type 1 passes its own value to the weather fragment's helper. A negative value throws before any fill happens.

For example, take `new AdFillObserver(sheet, 2)` and a non-empty list with a returned view. Today the sheet's adController gets a(1000L), and afterwards it still gets a(1000L). With `new AdFillObserver(sheet, 2, 2500L)`, which is impossible today, the same emission calls a(2500L). If no view comes back, nativeAdFrame is hidden in both cases and the helper is not called.

@@ -3,8 +3,8 @@
  * the type code. Each branch acts only when the fragment has no ad stored yet and the list is
  * non-empty. It takes a native ad from the app's ad manager and sends fill statistics labelled
  * with the ad unit. It then passes the ad to H1u.d and either places the returned view in the
- * fragment's container or hides a container. A successful fill also hands 1000 ms to the
- * fragment's helper.
+ * fragment's container or hides a container. A successful fill also hands a refresh delay
+ * (1000 ms unless the caller picks another) to the fragment's helper.
  */
 package unnamed;
 
@@ -31,10 +31,22 @@
      * throws ClassCastException.
      */
     public final int type;
+    /** Delay in milliseconds used when no other value is given to the constructor. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 1000L;
+    /** Delay in milliseconds handed to the fragment's helper after a successful fill. */
+    public final long refreshDelayMs;
 
     public AdFillObserver(Fragment fragment, int type) {
+        this(fragment, type, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public AdFillObserver(Fragment fragment, int type, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative");
+        }
         this.type = type;
         this.fragment = fragment;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -72,7 +84,7 @@
                         // held children.
                         item.adContainerBottom.removeAllViews();
                         item.adContainerBottom.addView(adView);
-                        item.adHelper.a(1000L);
+                        item.adHelper.a(refreshDelayMs);
                         return;
                     }
                     item.adContainerTop.setVisibility(View.GONE);
@@ -105,7 +117,7 @@
                             layout.setVisibility(View.VISIBLE);
                             layout.removeAllViews();
                             layout.addView(weatherAdView);
-                            weatherFragment.v.a(1000L);
+                            weatherFragment.v.a(refreshDelayMs);
                             return;
                         }
                         layout.setVisibility(View.GONE);
@@ -134,7 +146,7 @@
                     if (sheetAdView != null) {
                         sheet.adPlaceholder.removeAllViews();
                         sheet.adPlaceholder.addView(sheetAdView);
-                        sheet.adController.a(1000L);
+                        sheet.adController.a(refreshDelayMs);
                         return;
                     }
                     // A successful view goes into adPlaceholder, but a missing one hides the
